The disableRaids icon in the gamerule menu always looks the same, whatever the world's setting is. An admin can only tell whether raids were switched off by reading the first lore line of each icon, so changed rules are easy to miss when scanning the menu. The icon should glow, with the usual enchantment shimmer, whenever the world's value differs from the vanilla default of false. It should look exactly as it does now while the rule is at its default. The tooltip text must not change.

Right now `disableRaids(World w)` builds a crossbow whose only link to the world is the first lore line. The if branches on `playerworld.getGameRuleValue(GameRule.DISABLE_RAIDS)` and picks either the green "True" or the red "False" text. Nothing about the item itself changes. The meta already gets `ItemFlag.HIDE_ENCHANTS`, but no enchantment is ever added, so that flag does nothing today. It is the natural hook for an enchantment glint that marks changed rules without adding text to the tooltip.

To decide whether the icon glows, I need the current value and the default value side by side. The default is only written as the literal "false" glued onto the `gameruleDefaultValue` config text in the last lore line. I want one source for it, so I add a `private static final boolean DEFAULT_VALUE = false` to the class and use it in both places. Concatenating a boolean in Java gives "false", so the default lore line reads exactly as before. I also read the rule value once into a local `raidsDisabled`. The if and the glow check then use the same reading, which fits the promise at the end of the method that the item holds the value read during the call.

For the glint I call `addEnchant` on the meta with `ignoreLevelRestriction` set to true, just before `setLore` and `setItemMeta`. I choose `Enchantment.QUICK_CHARGE` because it is a crossbow enchantment whose constant name has stayed stable across server versions. Some more obvious choices were renamed in newer APIs and would break compilation or loading on one side or the other. The existing HIDE_ENCHANTS flag hides the enchantment line, so the tooltip text stays the same and only the shimmer appears.

I considered a lore line such as "modified" instead. That would need either hard-coded English text or a new config key. The non-empty lore lines here all start with text from the config, and adding a key changes the settings file that server owners already have. The glint needs no new text at all. Another idea was to swap the material when the rule is on. But every gamerule icon probably relies on its own material for recognition, so that would be more confusing than a glow.

Two examples. A world where `/gamerule disableRaids true` was run gives today a crossbow with the "True" line and no glint. With the change it has the same lore plus the glint, because true != false. A fresh world reading false gets the "False" line and no enchantment, in both the old and the new code. The last lore line is the translated `gameruleDefaultValue` text followed by "false" in both cases. If that key is missing, it still starts with the text "null", as the existing comment says.

Edge cases: a null rule value still throws NullPointerException. It now happens at the assignment to the local instead of inside the if, so I update the method comment to say "when it is unboxed" rather than naming the if. `w` must still not be null. The crossbow starts without enchantments, so the glint appears only through this path. `addEnchant` on the meta needs no further handling, since the meta is written back with `setItemMeta` exactly as before.

One thing still has to be checked. The click handling in the world selector probably identifies icons by display name or material, and the display name is unchanged. If any code compared whole ItemStacks with `equals` or `isSimilar`, a glowing icon would no longer match a freshly built one. The caller only places the result of `new DisableRaids().disableRaids(world)` into the menu, so that path is unaffected. I also mend the class comment so it mentions the glow, and I replace the comment above the default lore line, because the "false" text no longer comes from a literal.

A test should build the icon for a mocked world returning true and check that the meta has the QUICK_CHARGE enchantment and the HIDE_ENCHANTS flag. For a world returning false it should check that the meta has no enchantments. In both cases the five lore lines should match what they are today, especially that the last one still ends in "false".

@@ -9,20 +9,25 @@
 import org.bukkit.GameRule;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Builds the inventory icon for the disableRaids gamerule. The lore holds the current value, a
- * blank line, the config description, a blank line, then the default value.
+ * blank line, the config description, a blank line, then the default value. The icon glows while
+ * the world's value differs from the default, so changed gamerules stand out in the menu.
  */
 public class DisableRaids {
+    //Default value of disableRaids in a vanilla world
+    private static final boolean DEFAULT_VALUE = false;
+
     private final WorldSelectorListener world = new WorldSelectorListener();
 
     /**
-     * w must not be null, and a null rule value would throw NullPointerException when the if
-     * unboxes it. new ItemStack(Material) without an amount makes a stack of one. Config text is
+     * w must not be null, and a null rule value would throw NullPointerException when it is
+     * unboxed. new ItemStack(Material) without an amount makes a stack of one. Config text is
      * run through '&' colour-code translation.
      */
     public ItemStack disableRaids(World w){
@@ -42,8 +47,11 @@
         //Hides enchantments, attributes and destroys on disableRaids
         disableRaidsmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
+        //Reads the current gamerule value once
+        boolean raidsDisabled = playerworld.getGameRuleValue(GameRule.DISABLE_RAIDS);
+
         //If boolean equal too true
-        if(playerworld.getGameRuleValue(GameRule.DISABLE_RAIDS)){
+        if(raidsDisabled){
             //Adds lore based on the current gamerule value
             lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True")));
         }else{
@@ -56,9 +64,15 @@
         lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("disableRaids"))));
         //Empty lore line
         lore.add("");
-        // "false" is fixed text, unlike the first lore line, which reads the world. A missing
-        // config key shows up as the text "null".
-        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "false")));
+        // The default text comes from DEFAULT_VALUE, unlike the first lore line, which reads the
+        // world. A missing config key shows up as the text "null".
+        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + DEFAULT_VALUE)));
+
+        //Makes disableRaids glow when the value differs from the default
+        if(raidsDisabled != DEFAULT_VALUE){
+            //Adds an enchantment only for the glint, HIDE_ENCHANTS keeps it out of the tooltip
+            disableRaidsmeta.addEnchant(Enchantment.QUICK_CHARGE, 1, true);
+        }
 
         //Sets the lore on disableRaidsmeta
         disableRaidsmeta.setLore(lore);
